Make skit chapter resolution hand out only video addresses that can still be played. Today a skit without a watch record gets its first video passed on as it stands, even when the video detail is absent or its URL has already expired; only recorded chapters are checked. That check also accepts a URL with a moment left, which can lapse before the player opens it. First videos and recorded chapters should follow the same rule: reuse detail with at least a short validity left, otherwise fetch it fresh. Recorded resume positions must survive, and a first video that cannot be looked up should still be reported as now.

resolveChapter has two ways of reaching a chapter, and they don't hold the result to the same standard. When the history has a record, the stored detail is reused only if its urlAvailableTime lies after the current time, and otherwise fresh detail is requested. When there is no history or no record, the firstVideo object is parsed out of the skit JSON and goes straight to the callback with position 0. Nothing on that branch looks at videoDetail at all.

The gap matters because the skit JSON isn't necessarily young. preloadSkit takes a cached bean, serializes it and feeds the text to resolveChapter, so the embedded URL is as old as the cache entry. The player component also passes a skit string that a page may have been holding for some time. In both cases a viewer who has never opened the skit can receive an expired URL, while someone returning to it gets a renewed one. That is the wrong way round for a first impression.

A concrete case: say the current time is 1700000000000 and a never-watched skit carries a first video with urlAvailableTime 1699999400000, ten minutes in the past. The present code calls onChapterLoaded with that chapter, the bean's source and 0, dead URL included. With the new rule, 1699999400000 is not greater than 1700000030000, so the detail is requested by the first video's videoId and the callback travels on inside ChapterDetailCallback with position 0.

The second weakness is in the check that does exist. It asks only whether the URL is valid at this instant, but the player opens it after the callback has run. Take a recorded chapter with urlAvailableTime 1700000005000 and a stored position of 42000, at the same current time. Today it passes, and the player has five seconds to get going. Under the new rule it fails the comparison and fresh detail is requested, with 42000 still handed along as the resume position.

I therefore want a small span of remaining validity, and I settle on 30 seconds. It is a judgement, not a measured figure: long enough to cover handing the chapter over and opening the stream, short enough that nearly all stored detail is still reused. A URL with a minute left remains good, as it is now. The comparison stays strict, so an expiry exactly 30000 milliseconds ahead leads to a request and one 30001 ahead is reused.

I consider tying the span to the length of the chapter, since the detail offers getVideoDurationMilliSecond. That would demand that the URL outlive the whole playback, which is a stronger promise than anything here needs, and buildSkitPlayParams already wraps that getter in a try block, so it probably can throw. A fixed constant is easier to reason about and to test.

The obvious shortcut is to copy the expiry condition into the first-video branch. I'd rather not, because two copies of the rule are how the branches would drift apart again. Instead one method decides whether detail is usable, and another either reports the chapter or requests detail for it. Both branches end there, differing only in the chapter, the detail and the position they supply. The recorded chapter brings the detail from the stored chapter info, and the first video brings its own.

That shared step takes the detail separately from the chapter because the recorded case needs it. There the record is what the callback receives, while the detail comes from HuoshanSkitDataManager.getChapterInfo, and it is assigned to the record only once it's found usable. For a first video the same assignment writes back the value it already holds, which is harmless. The record is a HuoshanSkitChapterInfo as far as callers are concerned, since it's already passed to onChapterLoaded, so one parameter type covers both.

One case must not turn into a pointless request: a first video whose videoId is empty. The request is keyed by that id, so there is nothing to ask for. Today such a chapter is simply reported, and I keep that, whatever state its detail is in. Missing firstVideo also behaves as before: info is null, the source is still passed and the position is 0. A firstVideo object that parses to null ends in the same call. I leave the recorded chapter without such an exception, because it already goes to the request regardless of its id.

What callers notice is timing. A skit without a record used to be answered before resolveChapter returned; now the answer may depend on a request when the first video's detail is missing or running out. The callbacks must already cope with that for recorded chapters, so the interface itself needs no new method and its implementers still compile. The same goes for a preload, which can now touch the network for an unwatched skit. I want both facts written into the comments, since the signatures don't reveal them.

A failed request deserves a thought too. For an expired first video the callback now gets whatever ChapterDetailCallback reports on failure, where it used to get the chapter with a dead URL. How that class treats failure still has to be checked, but it's the same handling that recorded chapters with expired detail already rely on, so the two paths at least fail alike. Falling back to the stale URL would only move the error into the player.

There is also a risk in the data: if the service sends a firstVideo detail without filling in urlAvailableTime, the field is probably 0 and every unwatched skit will cost one request. I accept that, because the recorded path already reads an unset expiry as expired, and guessing that 0 means unlimited would be a different policy. It is worth confirming with a real response that firstVideo carries the expiry.

Several comments have to move with the behaviour. The class description says the first video is simply reported, the method description says every branch but the last calls back directly, and the note in buildSkitPlayParams says resolveChapter itself compares the expiry with the clock. All three would mislead after this. The value copied into state.duration there stays untouched.

Tests should pin the boundary first: expiry in the past, exactly 30000 milliseconds ahead and clearly beyond it, each for a first video and for a recorded chapter. The clock is read directly, so the exact boundary needs a controlled clock, otherwise values well to either side will do. Beyond that, I'd check that a first video without detail is requested at position 0, that one without a videoId is reported unchanged, that missing firstVideo yields null info with the source, and that a recorded position such as 42000 arrives on both the reuse and the request route.

@@ -3,9 +3,10 @@
  * detail into a VideoPlayState, and they build the report dialog from a string-array resource.
  * They also map recommendation reasons and time units to labels and millisecond spans, and they
  * resolve which chapter to play. resolveChapter is the main path: it parses the skit JSON and
- * looks up the watch history. It then reports the first video, or the recorded chapter with its
- * stored detail while that URL is still valid. Otherwise it hands the callback to
- * ChapterDetailCallback after requesting fresh detail.
+ * looks up the watch history. It then reports the first video or the recorded chapter, as long as
+ * the URL in its detail stays valid for a while longer. When the detail is missing or its URL has
+ * expired or is about to, it hands the callback to ChapterDetailCallback after requesting fresh
+ * detail.
  */
 package com.vivo.vreader.skit.huoshan.common;
 
@@ -46,9 +47,18 @@
     public static SkitParams cachedParams;
 
     /**
+     * How much longer, in milliseconds, a video URL has to stay valid for its detail to be handed
+     * out. The player opens the URL only after the callback, so a URL that runs out within this
+     * span is treated like an expired one.
+     */
+    private static final long MIN_URL_VALIDITY_MILLIS = 30 * 1000L;
+
+    /**
      * Receives the resolved chapter, the skit's source and the position in milliseconds to resume
      * from; info is null when nothing could be resolved, and the position is 0 except when
-     * resuming a history record.
+     * resuming a history record. The call comes before resolveChapter returns when usable detail is
+     * at hand or nothing can be requested; when fresh detail is requested, the call is left to
+     * ChapterDetailCallback.
      */
     public interface ChapterCallback {
         void onChapterLoaded(HuoshanSkitChapterInfo info, String source, int progress);
@@ -94,8 +104,8 @@
             state.lastIndex = 1;
             state.videoId = info.videoId;
             state.url = info.videoDetail.getVideoUrl();
-            // urlAvailableTime is the moment the URL stops being usable; resolveChapter compares
-            // it with System.currentTimeMillis().
+            // urlAvailableTime is the moment the URL stops being usable, on the clock of
+            // System.currentTimeMillis(); isDetailUsable decides whether enough time is left.
             state.duration = info.videoDetail.urlAvailableTime;
             state.totalLength = info.videoDetail.getVideoDurationMilliSecond();
             state.title = "skit_" + source;
@@ -244,7 +254,8 @@
     /**
      * Preloads a skit the page is about to show: the chapter to play is resolved as in
      * resolveChapter from the cached skit bean (the watched chapter from the history). Without a
-     * cached bean the callback gets null info.
+     * cached bean the callback gets null info. The first video's URL is as old as the cached bean,
+     * so preloading a skit that was never watched can also lead to a request for fresh detail.
      */
     public static void preloadSkit(String skitId, ChapterCallback callback) {
         // resolveChapter parses a string, so the cached bean is serialized back to JSON before the
@@ -258,8 +269,12 @@
     }
 
     /**
-     * Every branch calls callback directly except the last, which passes it into
-     * ChapterDetailCallback along with the record, the source and the resume position.
+     * Picks the recorded chapter at its stored position when the history has one, otherwise the
+     * skit's first video at position 0. Both follow the same rule: detail whose URL stays valid
+     * long enough is reported directly, and anything else is requested again, in which case the
+     * callback is passed into ChapterDetailCallback along with the chapter, the source and the
+     * position. Input that names no skit, a skit without a first video and a first video without a
+     * video id are reported directly, since there is nothing to request for them.
      */
     public static void resolveChapter(String skitSuggestStr, ChapterCallback callback) {
         final HuoshanSkitBean bean = JsonUtils.fromJsonString(skitSuggestStr, HuoshanSkitBean.class);
@@ -270,17 +285,9 @@
         }
         final HistoryBean history = HuoshanSkitDataManager.loadHistory(bean.skitId);
         // With no history, or a history without a record, playback starts at position 0 from the
-        // firstVideo object. That object is read from the raw JSON string, not from the bean.
-        // Without it, info is null but the source is still passed.
+        // first video.
         if (history == null || history.getRecord() == null) {
-            JSONObject suggestJson = JsonUtils.parseJSONObject(skitSuggestStr);
-            JSONObject firstVideoJson = JsonUtils.getJSONObjectSafe("firstVideo", suggestJson);
-            if (firstVideoJson != null) {
-                HuoshanSkitChapterInfo info = JsonUtils.fromJsonString(firstVideoJson.toString(), HuoshanSkitChapterInfo.class);
-                callback.onChapterLoaded(info, bean.source, 0);
-            } else {
-                callback.onChapterLoaded(null, bean.source, 0);
-            }
+            resolveFirstVideo(parseFirstVideo(skitSuggestStr), bean.source, callback);
             return;
         }
         HuoshanSkitChapterRecord record = history.getRecord();
@@ -289,19 +296,67 @@
         // milliSecondsOfChapter as the resume position, is what the callback receives as the
         // chapter.
         HuoshanSkitChapterInfo info = HuoshanSkitDataManager.getChapterInfo(bean.skitId, chapterId);
-        // A missing chapter, missing detail or expired URL all fall through to the network request
-        // below, which is keyed by record.videoId.
-        if (info != null && info.videoDetail != null) {
-            // URL 未过期直接返回
-            if (info.videoDetail.urlAvailableTime > System.currentTimeMillis()) {
-                // For example, an expiry one minute ahead reuses the stored URL, while an expiry
-                // at or before now falls through to the request.
-                record.videoDetail = info.videoDetail;
-                callback.onChapterLoaded(record, bean.source, record.milliSecondsOfChapter);
-                return;
-            }
+        // A missing chapter counts as missing detail, so it leads to a request as well.
+        HuoshanSkitVideoDetail storedDetail = info == null ? null : info.videoDetail;
+        reportOrRequest(record, storedDetail, bean.source, record.milliSecondsOfChapter, callback);
+    }
+
+    /**
+     * Reads the firstVideo object from the raw skit JSON, not from the bean; returns null when the
+     * JSON has no such object.
+     */
+    private static HuoshanSkitChapterInfo parseFirstVideo(String skitSuggestStr) {
+        JSONObject suggestJson = JsonUtils.parseJSONObject(skitSuggestStr);
+        JSONObject firstVideoJson = JsonUtils.getJSONObjectSafe("firstVideo", suggestJson);
+        if (firstVideoJson == null) {
+            return null;
+        }
+        return JsonUtils.fromJsonString(firstVideoJson.toString(), HuoshanSkitChapterInfo.class);
+    }
+
+    /**
+     * Resolves a skit that has no watch record. Without a first video, info is null but the source
+     * is still passed.
+     */
+    private static void resolveFirstVideo(HuoshanSkitChapterInfo firstVideo, String source, ChapterCallback callback) {
+        if (firstVideo == null) {
+            callback.onChapterLoaded(null, source, 0);
+            return;
+        }
+        // The request is keyed by the video id, so a first video without one is reported as it is,
+        // whatever the state of its detail.
+        if (TextUtils.isEmpty(firstVideo.videoId)) {
+            callback.onChapterLoaded(firstVideo, source, 0);
+            return;
+        }
+        reportOrRequest(firstVideo, firstVideo.videoDetail, source, 0, callback);
+    }
+
+    /**
+     * Reports the chapter with the given detail when that is still usable; otherwise requests fresh
+     * detail by the chapter's video id and leaves the callback to ChapterDetailCallback. The
+     * position is passed on unchanged either way.
+     */
+    private static void reportOrRequest(HuoshanSkitChapterInfo chapter, HuoshanSkitVideoDetail detail, String source, int position, ChapterCallback callback) {
+        // URL 未过期直接返回
+        if (isDetailUsable(detail)) {
+            chapter.videoDetail = detail;
+            callback.onChapterLoaded(chapter, source, position);
+            return;
         }
         // 获取分集详情
-        HuoshanSkitApi.requestChapterDetail(record.videoId, bean.source, new ChapterDetailCallback(record, callback, bean.source, record.milliSecondsOfChapter));
+        HuoshanSkitApi.requestChapterDetail(chapter.videoId, source, new ChapterDetailCallback(chapter, callback, source, position));
+    }
+
+    /**
+     * True when there is detail and its URL stays valid for more than MIN_URL_VALIDITY_MILLIS. For
+     * example, an expiry one minute ahead is usable, while one five seconds ahead or in the past
+     * is not.
+     */
+    private static boolean isDetailUsable(HuoshanSkitVideoDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        return detail.urlAvailableTime > System.currentTimeMillis() + MIN_URL_VALIDITY_MILLIS;
     }
 }
